The report tests never show that the callback-based reports respect the date range. Every biometric and sign callback in the set-up falls inside RANGE. Only the OLD request lies outside it, and OLD has no callbacks. A report that ignored start and end would therefore pass these tests unchanged: biometric statistics, the processing timeline, signed documents, sign statistics, the sign timeline and the identification search on the route. The fixtures should include callbacks outside the range, and the tests should pin the exact sets of entries they now only sample.

The set-up creates three requests: BIO1 and BIO2 in January 2026, and OLD on 1 June 2025. Its own comment says OLD lies outside RANGE. On top of these it adds biometric callbacks for BIO1 and BIO2 and sign callbacks DOC1, DOC2 and DOC3. All of them are dated between the 10th and the 12th of January 2026. So OLD is the only fixture the range can exclude, and OLD exists only in t_solicitud.

That exclusion is checked where it can show up. The outcome count asserts tipoCount 2 and not 3. The channel chart asserts WEB at 1, and OLD is WEB too. The route-by-date test lists BIO2 and BIO1 only. The reports built from callbacks never see a row outside the range. For getBiometricStatics, getTimeLineBiometricsPerDay, getSignedDocsStatus, getSignStatics and getTimeLineSignByDay, every stored callback lies inside the range. A query that dropped its date condition would give exactly the numbers the tests expect. The comments say what is excluded and why, but the assertions would not fail if that stopped being true. That is the weakness I want to close.

My approach is to give OLD callbacks of its own, dated on its own day, 1 June 2025. I add a PRUEBA_VIDA_PROCESANDO at 10:01 and a PRUEBA_VIDA_OK at 10:02, plus a signed CONTRATO document DOC0 at 11:00. Both the request and the callbacks are then outside the range. The tests do not need to know whether a report filters on the request's creation date or on the callback's own date. Either way, a correct report leaves these rows out, and a report that ignores the range picks them up.

Another option would be a second, narrower range that splits the January fixtures. That runs into exactly that question. The sign callbacks all fall on the 12th, while the requests were created on the 10th and 11th. A range ending on the 11th would keep or drop DOC1 and DOC2 depending on which date the report reads. That would tie the tests to an implementation detail I cannot settle from here. Putting fixtures on a day far from RANGE avoids the ambiguity completely.

The values are chosen so that each existing assertion turns against a broken filter. For biometric statistics, PROCESANDO is asserted at 2 and OK at 1. With OLD counted they would become 3 and 2. The processing timeline asserts days contains(10, 11) and values contains(1, 1). OLD's PROCESANDO would add an entry for day 1, and the contains matcher rejects any extra element. DOC0 is a CONTRATO, so getSignStatics would report CONTRATO as 2 instead of 1. It would also add a row to the signed-document page and a day-1 entry to the sign timeline.

The identification for OLD's biometric callbacks is deliberately 0102030405, the same one BIO1 uses. The identification search on getRouteOfProcessByDate currently asserts that only BIO1 comes back. Before, OLD had no callback and so no identification, and could not match whatever the range did. Now OLD would match if the search skipped the range, and the existing contains("BIO1") would fail. That test only needs its comment extended to say so. The comparison on encrypted values stays exactly as it is.

A few checks look only at one filtered slice of a result, and these need tightening. getSignStatics is checked by filtering on CONTRATO and on PAGARE. A stray entry with a null type from DOC3, or any other extra type, would pass. I add hasSize(2) on $.data there, matching the comment's claim that DOC3 gives no entry. The same applies to getBiometricStatics: the fixtures only ever produce PROCESANDO and OK, so $.data should hold exactly two entries. getTimeLineSignByDay is checked only through data[0]. If a day-1 entry sorted after the 12th, it would go unnoticed, so I add hasSize(1). This needs the hasSize import from Hamcrest Matchers, which the file already uses for contains.

For the signed-document page, contains("BIO2", "BIO1") already pins the codes and their order. Only the first row's reason and status are checked, though. I add content[1].reason as CONTRATO and content[1].status as FIRMADO. BIO1's row is then confirmed to be DOC1's CONTRATO and not OLD's DOC0 showing up under another code. The comment gains a sentence saying DOC0, though older still, does not appear at the end because it lies outside RANGE.

Here is a concrete example for getSignStatics over RANGE. With the new fixtures and a correct report, I expect two entries: CONTRATO with value 1 (DOC1) and PAGARE with value 1 (DOC2). If the date condition were lost, I would get CONTRATO with value 2 and PAGARE with value 1. The filtered contains(1) on CONTRATO now fails. Before the new fixture, both versions of the report produced CONTRATO 1 and PAGARE 1, so the test could not tell them apart.

A second example is getTimeLineBiometricsPerDay. Correct behaviour gives day 10 with value 1 and day 11 with value 1, the same as today. A report ignoring the range would also return day 1 with value 1 from OLD's PROCESANDO. The day list then has three elements, and contains(10, 11) fails. OLD's OK callback is not counted either way, because only PROCESANDO counts, which is what the test's comment already states.

I have checked that the new fixtures leave the other tests unchanged. countsRequestOutcomesPerType and countsRequestsPerChannel read requests only, and OLD's row was already there. loadsTheStoredRequestsOfARange asks the DAO for creation dates in January 2026 and never touches callbacks. routeByCodeGivesThatCodesRow asks for BIO2 explicitly. The route-by-date listing for every channel and for MOVIL still expects BIO2 and BIO1, or just BIO2. OLD's request is outside RANGE whether or not it now has callbacks. The malformed-date test fails before any query runs. None of these needs a change.

One assumption remains. RANGE is defined in the shared base class, and I rely on the set-up comment that it excludes OLD. OLD's callbacks are on the same day as its request, 1 June 2025. They are therefore almost certainly outside RANGE too, since RANGE probably spans January 2026 like the DAO test. The comments are updated to match the new situation. The set-up now says OLD's callbacks are outside RANGE as well, and each affected test says which OLD row it is expected to leave out.

Nothing in the application changes. This only tightens the fixtures and assertions so they fail if a report stops honouring its range. The hasSize checks also turn the comments' claims about DOC3 and about the absence of other types into real assertions.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -23,7 +24,7 @@
     @BeforeEach
     void processes() {
         // Set-up: BIO2 is switched to ERROR so the outcome counts split into one OK and one ERROR.
-        // OLD lies outside RANGE.
+        // OLD lies outside RANGE, and so do its callbacks below.
         insertProcess("BIO1", "WEB", "2026-01-10 10:00:00");
         insertProcess("BIO2", "MOVIL", "2026-01-11 10:00:00");
         insertProcess("OLD", "WEB", "2025-06-01 10:00:00");
@@ -32,10 +33,17 @@
         insertBiometricCallback("BIO1", "PRUEBA_VIDA_PROCESANDO", "2026-01-10 10:01:00", "0102030405");
         insertBiometricCallback("BIO1", "PRUEBA_VIDA_OK", "2026-01-10 10:02:00", "0102030405");
         insertBiometricCallback("BIO2", "PRUEBA_VIDA_PROCESANDO", "2026-01-11 10:01:00", "0999999999");
+        // OLD gets PROCESANDO then OK in June 2025, under BIO1's identification. Every report that
+        // reads callbacks must leave them out; without them a report that ignored the range would
+        // still give the expected numbers.
+        insertBiometricCallback("OLD", "PRUEBA_VIDA_PROCESANDO", "2025-06-01 10:01:00", "0102030405");
+        insertBiometricCallback("OLD", "PRUEBA_VIDA_OK", "2025-06-01 10:02:00", "0102030405");
         insertSignCallback("BIO1", "DOC1", "CONTRATO", "JVBERi0xLjQ=", "2026-01-12 09:00:00");
         insertSignCallback("BIO2", "DOC2", "PAGARE", "JVBERi0xLjQ=", "2026-01-12 10:00:00");
         // DOC3 has neither reason nor file.
         insertSignCallback("BIO2", "DOC3", null, null, "2026-01-12 11:00:00");
+        // DOC0 is a signed CONTRATO of OLD, also from June 2025.
+        insertSignCallback("OLD", "DOC0", "CONTRATO", "JVBERi0xLjQ=", "2025-06-01 11:00:00");
     }
 
     @Test
@@ -57,8 +65,10 @@
 
     @Test
     void countsBiometricCallbacksPerType() throws Exception {
-        // PROCESANDO counts 2 (one per code) and OK counts 1.
+        // PROCESANDO counts 2 (one per code) and OK counts 1. OLD's two callbacks from June 2025
+        // would make them 3 and 2, and no other type is present.
         call(post("/reports/getBiometricStatics" + RANGE))
+                .andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[?(@.type == 'PRUEBA_VIDA_PROCESANDO')].value", contains(2)))
                 .andExpect(jsonPath("$.data[?(@.type == 'PRUEBA_VIDA_OK')].value", contains(1)));
     }
@@ -66,7 +76,7 @@
     @Test
     void countsOnlyProcessingBiometricsPerDay() throws Exception {
         // Only PROCESANDO callbacks count: one on the 10th and one on the 11th. BIO1's OK on the
-        // 10th is not added.
+        // 10th is not added, and OLD's PROCESANDO on 1 June 2025 lies outside RANGE.
         call(post("/reports/getTimeLineBiometricsPerDay" + RANGE))
                 .andExpect(jsonPath("$.data[*].day", contains(10, 11)))
                 .andExpect(jsonPath("$.data[*].value", contains(1, 1)));
@@ -75,20 +85,28 @@
     @Test
     void pagesTheSignedDocumentsWithAReasonNewestFirst() throws Exception {
         // Newest first: BIO2 (10:00) before BIO1 (09:00). DOC3 has no reason and is left out, so
-        // BIO2 appears once.
+        // BIO2 appears once. OLD's DOC0 is older still but lies outside RANGE, so it does not
+        // appear at the end.
         call(post("/reports/getSignedDocsStatus" + RANGE + "&page=0&size=10"))
                 .andExpect(jsonPath("$.data.content[*].code", contains("BIO2", "BIO1")))
                 .andExpect(jsonPath("$.data.content[0].reason").value("PAGARE"))
-                .andExpect(jsonPath("$.data.content[0].status").value("FIRMADO"));
+                .andExpect(jsonPath("$.data.content[0].status").value("FIRMADO"))
+                .andExpect(jsonPath("$.data.content[1].reason").value("CONTRATO"))
+                .andExpect(jsonPath("$.data.content[1].status").value("FIRMADO"));
     }
 
     @Test
     void countsSignaturesPerReasonAndPerDay() throws Exception {
+        // CONTRATO counts only BIO1's DOC1: OLD's DOC0 lies outside RANGE. DOC3 has no reason and
+        // gives no entry of its own.
         call(post("/reports/getSignStatics" + RANGE))
+                .andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[?(@.type == 'CONTRATO')].value", contains(1)))
                 .andExpect(jsonPath("$.data[?(@.type == 'PAGARE')].value", contains(1)));
         // Three sign callbacks fall on the 12th, yet the count is 2 because DOC3 is not counted.
+        // OLD's signature on 1 June 2025 gives no day of its own.
         call(post("/reports/getTimeLineSignByDay" + RANGE))
+                .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].day").value(12))
                 .andExpect(jsonPath("$.data[0].value").value(2));
     }
@@ -109,7 +127,8 @@
     @Test
     void routeByDateFindsAnIdentificationThroughItsEncryptedValue() throws Exception {
         // With an identification given, the MOVIL filter has no effect here. The WEB row BIO1 is
-        // found by comparing the encrypted identification.
+        // found by comparing the encrypted identification. OLD carries the same identification but
+        // lies outside RANGE, so it is not found either.
         call(post("/reports/getRouteOfProcessByDate" + RANGE + "&page=0&size=10&channel=MOVIL&identification=0102030405"))
                 .andExpect(jsonPath("$.data.content[*].biometricCode", contains("BIO1")))
                 .andExpect(jsonPath("$.data.content[0].channel").value("WEB"));
